The drawing screen tests cover only the happy path: pick a photo, draw a red line and a blue rectangle, shake to clear. Several things a user does every day go unchecked. Backing out of the gallery without choosing a photo, holding the phone with small movements that are not a shake, drawing again after clearing, and dragging a rectangle up and to the left instead of down and to the right. Each of these can break without any test failing. Tests for them are wanted, sharing the photo setup instead of repeating it, with the file's header describing the whole suite.

The one full test that loads a photo does all of its setup inline. It builds a white 100×80 bitmap, compresses it to PNG and registers the bytes on the content resolver for `content://media/external/images/media/7`. It then clicks `elige_foto_button`, checks that the started intent is an `ACTION_PICK` on `EXTERNAL_CONTENT_URI`, and delivers `RESULT_OK` with that URI. Only after all that does it reach the part it is about: pixels of the `ImageView`'s bitmap after strokes and a shake. Every new case I want needs the same photo, so this setup has to move into helpers before I write them.

I will split it in two. One helper serves the white PNG, clicks the picker button and returns the intent that was started. The first test needs that intent to check the action and data, and a cancelled pick needs it to deliver a different result. The second helper calls the first, delivers `RESULT_OK` with the photo URI and returns the `ImageView`. That is all the other new tests need. The URI becomes an instance field, because the resolver registration and the result intent must agree on it. I make it an instance field rather than a static one so that `Uri.parse` runs when the test instance is built. That is certainly inside Robolectric's environment.

The first test keeps every assertion it has today. The action and data checks stay, and the pixel checks stay in the same order. The only difference is that the stream supplier is now registered after the screen opens instead of before. Nothing reads the URI until the gallery result arrives, so the order does not matter. The comment about PNG being lossless moves with the bitmap code into the helper, so it stays true where it stands.

The first new case is a cancelled pick. When the user backs out of the gallery, the platform returns `RESULT_CANCELED` with no data intent at all, not an empty one. I deliver `null` as the result intent to match. The screen's result handler probably checks the result code before it reads the data. If it calls `getData()` on the intent unconditionally, this test will fail with a null pointer, which is exactly what it is meant to catch. After the cancel, the view must have no drawable. A stroke and a full 0-to-10 shake must also leave it with none, as the existing no-photo test already requires when the screen has never been asked for a photo.

The second case is about the shake detector's threshold. The existing test only shows that readings of x = 0 then x = 10 count as a shake. Nothing checks that a small movement does not. If the detector fired on any change at all, users would lose their drawing just by holding the phone. I draw the same red line along y = 10, then send x = 0 followed by x = 0.5. The pixels at (30,10) and (70,10) must still be red.

To see where the threshold sits, take the magnitudes the readings give. (0, 0, 9.8) is exactly gravity. (0.5, 0, 9.8) has a magnitude of about 9.81. (10, 0, 9.8) is about 14. Whether the detector measures the change in x or the overall change in acceleration, half a unit is far below anything that would sensibly count as a shake. The exact threshold lives in the screen and still has to be checked, but this value should be safe for any reasonable one.

The third case is drawing after a shake. After a shake, the current test only checks that (30,10) and (50,50) are white again and stops there. A plausible way to clear is to put the untouched photo back in the view. If that photo is immutable, or the canvas still points at the old bitmap, the next stroke would either fail or land on a bitmap that is no longer shown. So I draw the red line along y = 10, shake with 0 and 10, and check that (30,10) is white. Then I draw a second line along y = 40 from x = 10 to x = 90. By the same geometry as the first test, that line must color (30,40) and (70,40) red. (30,10) must still be white, which proves the old stroke did not come back along with the new one. No color was chosen here, so the default red applies either way, and the test does not depend on whether a shake resets the chosen color.

The fourth case is a rectangle dragged the other way. The first test's comment says that in rectangle mode the shape spans from the first point to the last. Its points run from (20,30) to (80,70), top-left to bottom-right. A user can just as well start at the bottom-right and drag up and to the left. I send (80,70), (60,50) and (20,30) in rectangle mode and without choosing a color. I then expect the same pixels the first test checks: (20,50) and (79,69) red, and (85,75) white. In native graphics mode the canvas probably sorts an inverted rectangle before drawing it, but the screen might build the rectangle some other way. It might compute a width from the last point minus the first, which goes negative here. The test pins down the outcome that matters to the user, not the mechanism. In this case I click `rectangulo` after the photo is loaded. That matches the first test, where the shape buttons are clicked after the photo is in place.

There is another way to get at these cases, by extending the single long test with more steps. I reject it, because one failure would hide everything after it. A broken shake threshold would then show up as a confusing failure in the rectangle checks. Separate tests, each loading its own fresh photo, make each failure point at one behaviour. The loading costs one PNG encode and one decode, which is cheap.

I looked at whether other colors or shapes could be covered, but only `azul` and `rectangulo` are known to exist as button ids here. I will not reach for ids I cannot be sure of. The new cases rely only on the default red and the rectangle mode, both of which the first test already uses.

None of this changes what the existing tests require. The no-photo test is left exactly as it is. The sensor setup in the `@Before` method also stays, and the new tests depend on it, since their shakes go through the same registered accelerometer via `agitar`. `agitar` already takes a float, so x = 0.5 passes through without any change to the helper.

The file's header comment currently ends by describing "the second test" as the only other case. Once there are six tests, that sentence is false. I will rewrite it to name what each of the further tests checks: the cancelled pick, the gentle movement, drawing after a clear and the reversed rectangle.

@@ -3,8 +3,11 @@
  * color and shape, and a shake of the device that clears them. A test accelerometer is registered
  * before each test so the screen can listen to it. A PNG is served from a content URI as the
  * gallery result. The tests read pixels of the ImageView's bitmap to check what was drawn. Native
- * graphics mode makes bitmap drawing and pixel reads real. The second test checks that touches and
- * shakes with no photo leave the view without a drawable.
+ * graphics mode makes bitmap drawing and pixel reads real. The other tests check that touches and
+ * shakes with no photo, or after the gallery was cancelled, leave the view without a drawable; that a
+ * gentle movement of the device keeps the strokes; that drawing works again after a shake clears the
+ * photo; and that a rectangle dragged up and to the left covers the same area as one dragged down and
+ * to the right.
  */
 package org.example.proyectofinalmacedonia;
 
@@ -40,6 +43,9 @@
 
 	private Sensor acelerometro;
 
+	// The URI the gallery hands back; the white PNG is served from it.
+	private final Uri foto = Uri.parse("content://media/external/images/media/7");
+
 	@Before
 	public void prepararDispositivo() {
 		// The sensor is registered before the screen opens, so the screen finds an accelerometer
@@ -52,6 +58,26 @@
 		ProyectoFinalMacedonia principal = arrancar().get();
 		principal.findViewById(R.id.b_dibujar).performClick();
 		return siguiente(principal, Dibujar.class).get();
+	}
+
+	/** Serves a white 100×80 PNG at the photo URI and returns the intent the picker button starts. */
+	private Intent pedirFoto(Dibujar dibujar) {
+		// A white 100×80 image compressed losslessly to PNG, so its pixels read back as exactly
+		// white.
+		Bitmap blanca = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+		blanca.eraseColor(Color.WHITE);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		blanca.compress(Bitmap.CompressFormat.PNG, 100, png);
+		// Each open of that URI yields a new stream over the same bytes.
+		shadowOf(app.getContentResolver()).registerInputStreamSupplier(foto, () -> new ByteArrayInputStream(png.toByteArray()));
+		dibujar.findViewById(R.id.elige_foto_button).performClick();
+		return shadowOf(dibujar).getNextStartedActivityForResult().intent;
+	}
+
+	/** Picks the white photo from the gallery and returns the view that shows it. */
+	private ImageView cargarFoto(Dibujar dibujar) {
+		shadowOf(dibujar).receiveResult(pedirFoto(dibujar), Activity.RESULT_OK, new Intent().setData(foto));
+		return (ImageView) dibujar.findViewById(R.id.elige_imagen_view);
 	}
 
 	private static void trazar(ImageView vista, float[]... puntos) {
@@ -76,19 +102,8 @@
 
 	@Test
 	public void dibujaSobreLaFotoDeLaGaleriaYAgitarLaLimpia() {
-		// A white 100×80 image compressed losslessly to PNG, so its pixels read back as exactly
-		// white.
-		Bitmap blanca = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-		blanca.eraseColor(Color.WHITE);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		blanca.compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri foto = Uri.parse("content://media/external/images/media/7");
-		// Each open of that URI yields a new stream over the same bytes.
-		shadowOf(app.getContentResolver()).registerInputStreamSupplier(foto, () -> new ByteArrayInputStream(png.toByteArray()));
-
-		Dibujar dibujar = abrirDibujar();
-		dibujar.findViewById(R.id.elige_foto_button).performClick();
-		Intent galeria = shadowOf(dibujar).getNextStartedActivityForResult().intent;
+		Dibujar dibujar = abrirDibujar();
+		Intent galeria = pedirFoto(dibujar);
 		assertEquals(Intent.ACTION_PICK, galeria.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galeria.getData());
 		// Delivers the picked URI back as the gallery's result.
@@ -130,4 +145,57 @@
 		// No drawable means nothing was drawn and no bitmap was made.
 		assertNull(imagen.getDrawable());
 	}
+
+	@Test
+	public void cancelarLaGaleriaDejaLaVistaSinFoto() {
+		Dibujar dibujar = abrirDibujar();
+		Intent galeria = pedirFoto(dibujar);
+		// Backing out of the gallery returns no data at all, not an empty intent.
+		shadowOf(dibujar).receiveResult(galeria, Activity.RESULT_CANCELED, null);
+		ImageView imagen = (ImageView) dibujar.findViewById(R.id.elige_imagen_view);
+		assertNull(imagen.getDrawable());
+		// With no photo loaded, touches and a shake must still leave the view empty.
+		trazar(imagen, new float[] {10, 10}, new float[] {50, 10}, new float[] {90, 10});
+		agitar(0);
+		agitar(10);
+		assertNull(imagen.getDrawable());
+	}
+
+	@Test
+	public void unMovimientoSuaveNoBorraElTrazo() {
+		ImageView imagen = cargarFoto(abrirDibujar());
+		trazar(imagen, new float[] {10, 10}, new float[] {50, 10}, new float[] {90, 10});
+		// Half a unit along x is the device resting in the hand, far from the 0 to 10 of a shake.
+		agitar(0);
+		agitar(0.5f);
+		assertEquals(Color.RED, pixel(imagen, 30, 10));
+		assertEquals(Color.RED, pixel(imagen, 70, 10));
+	}
+
+	@Test
+	public void trasAgitarSePuedeVolverADibujar() {
+		ImageView imagen = cargarFoto(abrirDibujar());
+		trazar(imagen, new float[] {10, 10}, new float[] {50, 10}, new float[] {90, 10});
+		agitar(0);
+		agitar(10);
+		assertEquals(Color.WHITE, pixel(imagen, 30, 10));
+		// A new stroke along y = 40 lands on the cleared photo, and the old one stays gone.
+		trazar(imagen, new float[] {10, 40}, new float[] {50, 40}, new float[] {90, 40});
+		assertEquals(Color.RED, pixel(imagen, 30, 40));
+		assertEquals(Color.RED, pixel(imagen, 70, 40));
+		assertEquals(Color.WHITE, pixel(imagen, 30, 10));
+	}
+
+	@Test
+	public void unRectanguloTrazadoHaciaArribaYALaIzquierdaCubreLaMismaZona() {
+		Dibujar dibujar = abrirDibujar();
+		ImageView imagen = cargarFoto(dibujar);
+		dibujar.findViewById(R.id.rectangulo).performClick();
+		// The same corners as (20,30) to (80,70), but dragged from the bottom-right corner to the
+		// top-left one, so the shape must cover the same pixels in the default red.
+		trazar(imagen, new float[] {80, 70}, new float[] {60, 50}, new float[] {20, 30});
+		assertEquals(Color.RED, pixel(imagen, 20, 50));
+		assertEquals(Color.RED, pixel(imagen, 79, 69));
+		assertEquals(Color.WHITE, pixel(imagen, 85, 75));
+	}
 }
